The message dialog can only be set up once. Title, message, buttons and button listeners are all fixed by the time the dialog is first shown. A listener added after that is silently ignored, and the button keeps its default dismiss. There is also no way to change the text or the button row of a dialog that is already on screen, and no factory method that takes a title, although the dialog can display one. Callers should be able to adjust an open dialog, or one about to be shown again, and see the change take effect.

Today all of the dialog's view setup happens once, in onCreate. That method reads mContent, mTitle and mButtons, fills in the two text views, and inflates one view_dialog_button per label into linearLayoutButtons. While it builds each button, it looks in mOnClickListeners for a listener at that index and falls back to an anonymous listener that calls dismiss. The only ways to influence any of this are the constructor arguments and addListener. The addListener comment says plainly that it must be called before the first show, because the wiring happens in onCreate.

A Dialog runs onCreate once, on its first show. After that, every setter this class offers goes nowhere. addListener only appends to the SparseArray. If the dialog has already been created, the TextView for that index keeps whatever listener it got at creation, which is usually the default dismiss. Nothing fails and nothing is logged; the button simply does the wrong thing. A caller that keeps a dialog around and shows it again, or one that decides on a button's behaviour only after showing, has no way to make it work.

The same limit applies to content. mContent, mTitle and mButtons are assigned only in the constructor, and there are no setters. A caller that wants to reuse one dialog for a slightly different prompt has to build a new one. The title is a further gap: the constructor accepts one, but both getInstance factories pass null. Factory callers therefore cannot get a title at all without calling the constructor directly.

I want the dialog to accept changes at any time. Before the first show, a change should simply be picked up by onCreate as it is now. After the first show, it should be applied to the views straight away. For that, the class has to know whether onCreate has run, and it has to keep hold of the button views it built. I add a boolean mCreated, set at the end of onCreate, and an ArrayList<View> mButtonViews holding each inflated button in index order.

onCreate's title and button parts become two private methods, bindTitle and bindButtons. The per-button listener logic moves into wireButton(TextView, int). onCreate calls them in the same order as before, after the unchanged content block, so first-show behaviour stays as it is. The title is still hidden when empty, the labels still get weight 1 when the inflated params are LinearLayout.LayoutParams, and each button still gets either its registered listener or the default dismiss. I keep the lines that do the actual work where they were. Only the method boundaries around them change, and the listener lookup now fetches the SparseArray entry once instead of twice.

bindButtons has to be safe to call more than once. I considered calling removeAllViews on linearLayoutButtons, but I don't know for certain what fragment_dialog puts in that row. It may well hold dividers or padding views that are not buttons. So bindButtons removes only the views recorded in mButtonViews, clears the list, and then inflates afresh. On the first call the list is empty, so nothing is removed and the result matches today's.

addListener keeps its name, signature and replace-on-same-index behaviour. After appending, it calls a small rewireButton helper. When the dialog is created and the index falls inside mButtonViews, that helper finds R.id.textView in the stored view and runs wireButton on it again. An out-of-range index is stored as before and has no visible effect until a matching button exists. For example, with buttons ["Cancel", "OK"] shown and then addListener(1, l): today, tapping "OK" dismisses, because l was never attached. With the change, tapping "OK" runs l. I also add removeListener, which deletes the entry and rewires. Since registering a listener takes away the default dismiss, a caller needs a way back to that default, and today there is none.

For text, I add setContent and two setButtons overloads, one taking an ArrayList<String> and one taking a String array. The array overload copies into a new ArrayList, as the array factory does. setContent always stores the value. Once created, it writes the text directly, so an empty string clears the view. onCreate still sets the text only when it is non-empty, so the layout's own text is still used when a dialog is created without content, exactly as now. setButtons stores the list and rebuilds the row when created. Listeners stay keyed by index across a rebuild, which matches how addListener already works. Example: a shown dialog with ["Cancel", "OK"] and a listener at index 1, then setButtons(["Close"]). The row now holds one "Close" button. It uses the default dismiss because nothing is registered at 0. If a second button is added back later, it picks up the index 1 listener again.

For the title, I override Dialog.setTitle(CharSequence) rather than invent a new name. The window title is removed by requestWindowFeature(Window.FEATURE_NO_TITLE) in configWindow. That means setTitle currently does nothing visible, which is surprising for anyone calling the standard method. The override still calls super.setTitle, stores the string (or null) in mTitle, and rebinds the header when created. The int overload in Dialog forwards to the CharSequence one, so resource titles work too. One subtlety is that BaseDialog's constructor runs before this class's field initialisers. If it happened to call setTitle, mCreated would still be false and the constructor's own assignment of mTitle would follow, so nothing breaks. Whether BaseDialog ever does this still has to be checked, but the guard makes it harmless either way.

I also add getInstance overloads that take a title before the content, for both the ArrayList and the String[] forms. They have four parameters, while the existing ones have three, so calls like the ones in StoryWritingActivity still resolve to the same methods. Those calls register listeners for indices 0 and 1 before show, and that path goes through onCreate exactly as it does today.

Several comments need updating. The header paragraph no longer holds that everything is fixed after the first show. The addListener note about needing to be called before the first show is no longer true and is replaced. The dismiss note moves with the code into wireButton, where it still applies.

Edge cases: setButtons(null) is allowed by the ArrayList field and leaves the row empty once bindButtons has cleared the old views, which matches what onCreate does today with a null list. Calling setters on a dialog that is dismissed but created rebinds its views, so the next show displays the new state. Removing a listener that was never added is a no-op apart from rewiring the default dismiss.

A test should pin several things down. First, a listener added after show fires on the right button. Second, removeListener restores dismissal. Third, setButtons after show leaves exactly the new number of button views in the row and does not touch other children. Fourth, setTitle with a non-empty value makes textViewTitle visible, and with null hides it. Finally, a dialog built through the existing three-argument factories and configured before show behaves exactly as before.

@@ -2,8 +2,9 @@
  * A plain Dialog showing a message, an optional title and a row of equal-width buttons from the
  * fragment_dialog layout. BaseDialog's constructor removes the title bar and inflates the layout.
  * onCreate, run on the first show, fills in the text and builds one button per label. Each button
- * is wired to the listener registered for its index, or to a default that dismisses. show sizes
- * the window to 70% of the screen width before displaying.
+ * is wired to the listener registered for its index, or to a default that dismisses. Title,
+ * content, buttons and listeners may also be changed after the first show; the views are then
+ * updated in place. show sizes the window to 70% of the screen width before displaying.
  */
 package com.jalsania.hushuo.widgets.dialog;
 
@@ -36,6 +37,10 @@
     private ArrayList<String> mButtons;
     @NonNull
     private SparseArray<View.OnClickListener> mOnClickListeners = new SparseArray<>();
+    // Button views in index order, kept so they can be rewired or replaced after onCreate.
+    @NonNull
+    private ArrayList<View> mButtonViews = new ArrayList<>();
+    private boolean mCreated;
 
     public AppDialog(Context context, @Nullable String title, @NonNull String content, @NonNull ArrayList<String> buttons) {
         // Theme 0 selects the context's default dialog theme.
@@ -49,13 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String content = mContent;
-        final ArrayList<String> buttons = mButtons;
         // content
         if (!TextUtils.isEmpty(content)) {
             TextView textView = (TextView) mContentView.findViewById(R.id.textViewContent);
             textView.setText(content);
         }
         // title
+        bindTitle();
+        // buttons
+        bindButtons();
+        mCreated = true;
+    }
+
+    /**
+     * Shows mTitle in the header, or hides the header when there is no title.
+     */
+    private void bindTitle() {
         final String title = mTitle;
         TextView textViewTitle = (TextView) mContentView.findViewById(R.id.textViewTitle);
         if (!TextUtils.isEmpty(title)) {
@@ -64,28 +78,28 @@
         } else {
             textViewTitle.setVisibility(View.GONE);
         }
-        // buttons
+    }
+
+    /**
+     * Builds one button per entry in mButtons, first taking out the buttons of an earlier build.
+     */
+    private void bindButtons() {
+        final ArrayList<String> buttons = mButtons;
+        LinearLayout linearLayout = (LinearLayout) mContentView.findViewById(R.id.linearLayoutButtons);
+        // Only views built here are taken out, so anything else the layout keeps in the row stays.
+        for (View button : mButtonViews) {
+            linearLayout.removeView(button);
+        }
+        mButtonViews.clear();
         if (buttons != null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout linearLayout = (LinearLayout) mContentView.findViewById(R.id.linearLayoutButtons);
             for (int i = 0; i < buttons.size(); i++) {
                 String buttonName = buttons.get(i);
                 // Inflated against the row but not attached, so the view gets LinearLayout params
                 // that can be weighted below.
                 View inflate = inflater.inflate(R.layout.view_dialog_button, linearLayout, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.textView);
-                // A registered listener replaces the default dismiss, so it must call dismiss
-                // itself if the dialog should close.
-                if (mOnClickListeners.get(i) != null) {
-                    textView.setOnClickListener(mOnClickListeners.get(i));
-                } else {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
+                wireButton(textView, i);
                 textView.setText(buttonName);
                 if (inflate.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inflate.getLayoutParams();
@@ -96,7 +110,34 @@
                 } else {
                     linearLayout.addView(inflate);
                 }
+                mButtonViews.add(inflate);
             }
+        }
+    }
+
+    /**
+     * Wires a button to the listener registered for its index, or to a default that dismisses.
+     */
+    private void wireButton(@NonNull TextView textView, int index) {
+        // A registered listener replaces the default dismiss, so it must call dismiss
+        // itself if the dialog should close.
+        View.OnClickListener listener = mOnClickListeners.get(index);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void rewireButton(int index) {
+        if (mCreated && index >= 0 && index < mButtonViews.size()) {
+            TextView textView = (TextView) mButtonViews.get(index).findViewById(R.id.textView);
+            wireButton(textView, index);
         }
     }
 
@@ -114,6 +155,22 @@
         return getInstance(context, content, new ArrayList<>(Arrays.asList(buttons)));
     }
 
+    public static AppDialog getInstance(@NonNull Context context,
+                                        @Nullable String title,
+                                        @NonNull String content,
+                                        @NonNull ArrayList<String> buttons) {
+        return new AppDialog(context, title, content, buttons);
+    }
+
+    public static AppDialog getInstance(@NonNull Context context,
+                                        @Nullable String title,
+                                        @NonNull String content,
+                                        @NonNull String[] buttons) {
+        // Copied like the untitled array variant, so later changes to the array do not reach the
+        // dialog.
+        return getInstance(context, title, content, new ArrayList<>(Arrays.asList(buttons)));
+    }
+
     @Override
     protected void configWindow(Context context) {
         // requestWindowFeature must come before setContentView. BaseDialog calls this hook before
@@ -128,9 +185,55 @@
      * @param onClickListener listener
      */
     public void addListener(int index, @NonNull View.OnClickListener onClickListener) {
-        // Must be called before the first show, because buttons are wired in onCreate. Appending
-        // to an index that already has a listener replaces the earlier one.
+        // Before the first show the listener is picked up in onCreate; afterwards the existing
+        // button at this index is rewired at once. Appending to an index that already has a
+        // listener replaces the earlier one.
         mOnClickListeners.append(index, onClickListener);
+        rewireButton(index);
+    }
+
+    /**
+     * Drops the listener at index, so the button goes back to dismissing the dialog.
+     *
+     * @param index button index
+     */
+    public void removeListener(int index) {
+        mOnClickListeners.remove(index);
+        rewireButton(index);
+    }
+
+    public void setContent(@NonNull String content) {
+        mContent = content;
+        if (mCreated) {
+            TextView textView = (TextView) mContentView.findViewById(R.id.textViewContent);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button labels. Listeners stay registered by index.
+     *
+     * @param buttons button labels
+     */
+    public void setButtons(@NonNull ArrayList<String> buttons) {
+        mButtons = buttons;
+        if (mCreated) {
+            bindButtons();
+        }
+    }
+
+    public void setButtons(@NonNull String[] buttons) {
+        setButtons(new ArrayList<>(Arrays.asList(buttons)));
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // The window title is hidden by FEATURE_NO_TITLE, so the title is shown in the header.
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        if (mCreated) {
+            bindTitle();
+        }
     }
 
     @Override
